When a user logs in again, only the session and token change. Today the only way to store them is a full update, which rewrites every column of the user row from one in-memory UserInfo. A caller holding a partly filled object would reset balances, counters and texts. We want to update just those two values for a given uid. Any copy the DAO already holds should stay in step.

The DAO persists UserInfo through bindValues, which binds every one of the 35 parameters from the entity it is given. Text fields that are null become NULL, and primitives are always written. Any update through the base class therefore writes the whole row. That is fine when the caller holds a complete, freshly loaded UserInfo. It is dangerous when the caller only has what a login response carries. Suppose an entity has uid "u1" and a new token, and balance and vip_score were never filled in. An update writes BALANCE 0.0, VIP_SCORE 0 and NULL for NICKNAME, wiping values that were stored before. A login refresh touches only SESSION and TOKEN, so the DAO needs a way to change those two columns and nothing else.

One option is for callers to load the row, patch the two fields and call update. That costs a read plus a 35-column write, and it still races with anything else writing the row in between. Another option is a general "update these properties" helper built from Properties. That is far more machinery than one recurring need justifies. I will add a fixed UPDATE statement for SESSION and TOKEN keyed by UID, next to TABLENAME, plus a public updateSession(uid, session, token) method. Like createTable and dropTable, the statement spells out "USER_BEAN". I will change the TABLENAME comment to say a rename must touch all of these strings, not "both".

Binding follows bindValues. A freshly compiled statement has nothing bound. A null session or token is simply not bound, so the column becomes NULL, just as a null field does in a full update. The statement is closed in a finally block, so a failing execute does not leak it. A null uid cannot match any row, because UID is NOT NULL and "= NULL" never matches. The method therefore returns at once instead of running a useless statement. An unknown uid updates zero rows and changes nothing, which is the wanted outcome for a user who is not stored.

The subtle part is the identity scope. This raw statement bypasses AbstractDao's entity handling. If the DAO was configured with a scope, a later load of "u1" would probably return the cached instance with the old token. So after executing, if identityScope is set, I look up the cached UserInfo for the uid and set its session and token to the same values. Rows that are not cached need nothing.

For example, take a stored row for "u1" with BALANCE 12.5, TOKEN "a" and SESSION "s". Calling updateSession("u1", "s2", "b") leaves BALANCE at 12.5 and sets SESSION "s2" and TOKEN "b". A full update with a sparse entity would have written 0.0. Calling updateSession("u1", null, "c") stores SESSION as NULL and TOKEN "c". A test should check both calls, the untouched neighbouring columns, a no-op for an unknown uid, and that a scoped instance loaded earlier shows the new token.

@@ -28,9 +28,16 @@
 
     /**
      * The SQL strings below spell the table name out again rather than using this constant, so a
-     * rename must touch both.
+     * rename must touch all of them.
      */
     public static final String TABLENAME = "USER_BEAN";
+
+    /**
+     * Rewrites only the session and token columns of one row; the parameters are session, token
+     * and uid, in that order.
+     */
+    private static final String SQL_UPDATE_SESSION =
+            "UPDATE \"USER_BEAN\" SET \"SESSION\"=?,\"TOKEN\"=? WHERE \"UID\"=?";
 
     /** One column per property; the ordinal is the column index. */
     public static class Properties {
@@ -318,6 +325,34 @@
         return entity.uid != null;
     }
 
+    /**
+     * Stores a new session and token for the user with the given uid without rewriting the other
+     * columns, so values the caller never loaded are not reset. A null session or token is stored
+     * as NULL, as in bindValues. If no row has this uid, nothing changes. An instance held in the
+     * identity scope gets the same values, so later loads through this DAO see them.
+     */
+    public void updateSession(String uid, String session, String token) {
+        // No row can match a null uid, since the key column is NOT NULL.
+        if (uid == null) return;
+        DatabaseStatement stmt = getDatabase().compileStatement(SQL_UPDATE_SESSION);
+        try {
+            // Unbound parameters are NULL, as in bindValues after clearBindings.
+            if (session != null) stmt.bindString(1, session);
+            if (token != null) stmt.bindString(2, token);
+            stmt.bindString(3, uid);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+        if (identityScope != null) {
+            UserInfo cached = identityScope.get(uid);
+            if (cached != null) {
+                cached.session = session;
+                cached.token = token;
+            }
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Allows updates of existing rows, matched by UID.
